The solution tab tests check a rejected answer only by the shake of the response field. Nothing pins down that a wrong or near-miss answer leaves the level's saved solved flag alone, keeps the game at the same level on the solution tab, or keeps the stored level unsolved outside story mode. A wrong slider combination on level 39 and a cancelled voice request on level 34 are not tested at all. The tests should show that a turned-down answer leaves no trace in saved data or game state. A rejected answer that quietly marked a level solved would currently go unnoticed.

Today every negative case in these tests comes down to one helper, `shakes`. It clears the response field's animations, submits the answer and reports whether a new animation started. That proves the tab reacted, but not how. A send handler could start the shake and still write `solved = 1` to the `CraniatiLevel` row, flip `isSolved` on the level object, or move `CURRENT_LEVEL_DISPLAYED` on. All current assertions would still pass. The positive path is checked much more closely: the first test reads the saved flag, the dialog title, the displayed level, the loaded page and the current tab. The negative path deserves the same treatment, since a wrongly saved flag is the worse failure for a player.

The lack of a tool is the cause. Each test writes its `SELECT solved FROM CraniatiLevel WHERE _id = ...` query out in full. Nothing puts "it shook" and "nothing was saved" together. So I start with two small helpers. The first builds the query for a level number; the first test already shows that the zero-based index i maps to `_id` i + 1, so the level number is the `_id`. The second, `assertRejected`, reads the flag, asserts that the answer shakes, then asserts the flag is unchanged.

I compare with the value read before the submission instead of asserting zero. The other test helpers decide how `startGameAt` seeds the database, and a hard zero would tie these tests to that seeding rather than to the tab's behaviour. "Unchanged by this answer" is exactly the claim I want. I hold the value as `Object` and compare with `assertEquals(Object, Object)`. That compiles whatever numeric type `saved` returns, and it behaves the same as the existing `assertEquals(1, saved(...))` calls, which rely on the same overloads.

With the helper in place I tighten the existing negative checks rather than add parallel ones. In the level-ten test, the level opened is number 9, so "answer 8" and "" become `assertRejected(..., 9)`. I also record `CURRENT_LEVEL_DISPLAYED` before them and assert it is the same afterwards. This has to happen before the test sets that field to 9 itself.

In the near-miss test the displayed index is 21 and then 81, so the rows are 22 and 82. For " Numeric " today only the shake and the message "Nice try! Try again..." are checked. After the change the test also proves that row 22 keeps its flag, even though a dialog was shown. A near-miss raises a dialog that is not "Correct!", and that is exactly where a confused handler could save the flag by mistake. Both message assertions stay as they are.

For level 43, "ANSWER 43" becomes `assertRejected(..., 43)`. The accepted "answer 43 " still has to not shake, and I add that row 43 then reads 1. The first test already shows that an accepted answer in story mode saves its row, so this only states the other half of the same contract next to the case-sensitive rejection.

Next, a new story-mode test drives the full game screen, which `openAt` alone does not give me. It uses `startGameAt(5)` and `solutionTab(game)`, and selects tab 1 the same way the first test does before each round. Then it rejects "not the answer" against level 5. After that, the test asserts three things: no alert dialog appeared, the displayed index is unchanged, and the tab host still shows tab 1. It also relies on the row check in `assertRejected`. This is the mirror of the first test, where OK sends the game to tab 0 and advances the level. Level 5 is deliberate, because level ten accepts an empty answer in one setup and 22, 34, 39, 43 and 82 have their own special handling.

Level 39 builds its answer from three seek bars. The existing test covers only the winning combination 3, 0, 7 against the solution "307". I add a sibling that sets 3, 0, 6. It asserts the field reads "306", then presses send the same way the existing test does, through `performClick` on `R.id.send`, and runs the main looper.

I do not route this through `shakes`, because `submit` would overwrite the slider text with `setText`. Instead I clear the animations myself, click, and assert that an animation started, that no dialog exists, and that row 39 is unchanged. Under the present code this case is never exercised. A send handler that only checked the field was non-empty would pass every current level 39 assertion.

For level 34 the voice flow is tested only with `RESULT_OK` and one phrase, "answer 34". I feed the same recognizer intent a `RESULT_CANCELED` with an empty `Intent` first, and assert the field text equals what it was before. I read that text beforehand rather than assuming it is empty. I pass an empty intent instead of null so the test checks the result-code branch, not a null guard. The later `RESULT_OK` delivery and its "answer 34" assertion stay unchanged, as do the pause and resume part with `level34issue`.

Outside story mode, the existing test covers only the match, where "Triangle" meets "triangle" and row 3 is saved. I add a counterpart with the same setup: `STORY_MODE` false, and a `SELECTED_LEVEL` with id 3, number 3 and solution "triangle". It submits "Square" and asserts rejection on row 3 and no dialog. It also asserts that `GameInfo.LEVELS.get(2).isSolved()` equals its value from before the submission. In this mode the tab marks the stored level object directly, so that object is what a faulty handler would flip.

To make the difference concrete, take "Square" in the new out-of-story test. Under today's helpers the only possible check is that the field shakes. With the new lines, the test also reads row 3 before and after and requires the same value, requires `getLatestAlertDialog()` to be null, and requires `LEVELS.get(2)` to keep its solved state. Or take sliders at 3, 0, 6 on level 39. Nothing runs today. With the new test, the field must read "306", the send must shake it, no "Correct!" dialog may appear, and row 39 must keep its flag.

None of this loosens an existing assertion. Every `shakes` call I replace becomes a stronger `assertRejected` that still asserts the shake. The dialog, message and title checks stay where they were. The edge cases I guard against are mostly about test independence. The new tests open their own levels, and the new out-of-story test sets `STORY_MODE` and `SELECTED_LEVEL` itself, as the existing out-of-story test does. The negative dialog assertions rely on Robolectric clearing the latest dialog between tests, which the existing `assertNull` in the level-ten test already relies on.

@@ -44,6 +44,21 @@
 
 	private EditText response() {
 		return solution.findViewById(R.id.response);
+	}
+
+	/** The query for the saved solved flag of the level with the number, which is its _id. */
+	private static String solvedQuery(int number) {
+		return "SELECT solved FROM CraniatiLevel WHERE _id = " + number;
+	}
+
+	/**
+	 * Submits an answer that must be turned down: the field shakes and the saved solved flag of
+	 * the level with the number stays as it was before the submission.
+	 */
+	private void assertRejected(String answer, int number) {
+		Object before = saved(solvedQuery(number));
+		assertTrue(shakes(answer));
+		assertEquals(before, saved(solvedQuery(number)));
 	}
 
 	/** The solution tab over the game screen at the level. */
@@ -96,11 +111,27 @@
 	}
 
 	@Test
+	public void wrongAnswerStaysOnTheSolutionTabAtTheSameLevel() {
+		TabWidget game = startGameAt(5);
+		solution = solutionTab(game);
+		game.getTabHost().setCurrentTab(1);
+		int displayed = GameInfo.CURRENT_LEVEL_DISPLAYED;
+		// Unlike a right answer, a wrong one saves nothing, shows no dialog and neither moves
+		// to the next level nor sends the game back to tab 0.
+		assertRejected("not the answer", 5);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(displayed, GameInfo.CURRENT_LEVEL_DISPLAYED);
+		assertEquals(1, game.getTabHost().getCurrentTab());
+	}
+
+	@Test
 	public void wrongAnswersShakeAndEmptyOnlyCountsOnLevelTen() {
 		openAt(9);
-		assertTrue(shakes("answer 8"));
-		assertTrue(shakes(""));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		int displayed = GameInfo.CURRENT_LEVEL_DISPLAYED;
+		assertRejected("answer 8", 9);
+		assertRejected("", 9);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(displayed, GameInfo.CURRENT_LEVEL_DISPLAYED);
 
 		// 9 is the zero-based index of level ten, matching LEVELS.get(9); with an empty solution
 		// the empty answer is accepted there and the vault text is cleared.
@@ -117,13 +148,13 @@
 		openAt(82);
 		// Only the displayed index changes, so one tab checks both level 22 (index 21) and level
 		// 82 (index 81); the padded, mixed-case answer still shakes but gets the near-miss
-		// message.
+		// message. A near miss is still a miss, so neither level's saved flag changes.
 		GameInfo.CURRENT_LEVEL_DISPLAYED = 21;
-		assertTrue(shakes(" Numeric "));
+		assertRejected(" Numeric ", 22);
 		assertEquals("Nice try! Try again...",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		GameInfo.CURRENT_LEVEL_DISPLAYED = 81;
-		assertTrue(shakes("36"));
+		assertRejected("36", 82);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 				.startsWith("Almost...correct."));
 	}
@@ -135,6 +166,10 @@
 		solution.onOptionsItemSelected(optionsMenu(solution).findItem(R.id.entersolution));
 		Intent voice = shadowOf(solution).getNextStartedActivityForResult().intent;
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+		// A cancelled recognition carries no phrase and leaves the field as it was.
+		String typed = response().getText().toString();
+		shadowOf(solution).receiveResult(voice, SolutionActivity.RESULT_CANCELED, new Intent());
+		assertEquals(typed, response().getText().toString());
 		// A RESULT_OK carrying one recognised phrase puts that phrase into the disabled field.
 		shadowOf(solution).receiveResult(voice, SolutionActivity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("answer 34"))));
@@ -162,11 +197,48 @@
 	}
 
 	@Test
+	public void levelThirtyNineTurnsDownAWrongSliderCombination() {
+		openAt(39);
+		GameInfo.LEVELS.get(38).setSolution("307");
+		int[] sliders = { R.id.SeekBar01, R.id.SeekBar02, R.id.SeekBar03 };
+		int[] values = { 3, 0, 6 };
+		for (int i = 0; i < sliders.length; i++) {
+			((SeekBar) solution.findViewById(sliders[i])).setProgress(values[i]);
+		}
+		assertEquals("306", response().getText().toString());
+		Object before = saved(solvedQuery(39));
+		// The answer comes from the sliders, so send is pressed directly instead of through
+		// submit, which would overwrite the field.
+		shadowOf(response()).clearAnimations();
+		solution.findViewById(R.id.send).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(shadowOf(response()).getAnimations().isEmpty());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, saved(solvedQuery(39)));
+	}
+
+	@Test
 	public void levelFortyThreeComparesCaseSensitively() {
 		openAt(43);
-		assertTrue(shakes("ANSWER 43"));
+		assertRejected("ANSWER 43", 43);
 		// A trailing space is still accepted, while a change of case is not.
 		assertFalse(shakes("answer 43 "));
+		assertEquals(1, saved(solvedQuery(43)));
+	}
+
+	@Test
+	public void outsideStoryModeAWrongAnswerLeavesTheLevelUnsolved() {
+		openAt(2);
+		// The same selected level as when a solved level is marked, but answered wrongly.
+		GameInfo.STORY_MODE = false;
+		GameInfo.SELECTED_LEVEL = new Level();
+		GameInfo.SELECTED_LEVEL.setId(3);
+		GameInfo.SELECTED_LEVEL.setLevelNumber(3);
+		GameInfo.SELECTED_LEVEL.setSolution("triangle");
+		boolean solved = GameInfo.LEVELS.get(2).isSolved();
+		assertRejected("Square", 3);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(solved, GameInfo.LEVELS.get(2).isSolved());
 	}
 
 	@Test
